Locking individual classes of a package over-matches. A class rule is a comma-terminated list such as "Compose,Read,", but a started class counts as listed whenever its name plus a comma appears anywhere in the rule. So "pose" or "ead" trigger the PIN screen for that rule. An empty class name matches every class rule that contains a comma. Only whole entries should count, and spaces around an entry should be tolerated. Empty class names should never match. Protection should land exactly on the classes the user picked, not on unrelated screens that share a name suffix.

When a package's rule is longer than one character, onComponentStarted treats it as a list of classes. Today the test for membership is rule.contains(className+','), which is a plain substring search. The comment above it describes the rule as a comma-terminated list, but the check never looks at where an entry starts. Any class name that is a tail of a listed entry therefore matches. With rule "Compose,Read," and class "pose", the search looks for "pose,", finds it inside "Compose,", and launchUnlockActivity runs. The same happens for a rule "MyCompose," and a class called "Compose".

The empty class name is a sharper case of the same flaw. With className equal to "", the search looks for a lone ",". Every class rule of two or more characters that has a comma matches, so an empty name locks the package as if it were whole-package protected. An empty name is not a real component. It should behave like null, which the current condition already refuses before it searches.

I want membership to mean equality with a whole entry. I could tighten the substring search by also looking for ","+className+"," and handling the first entry specially. That gets fiddly, and it still breaks on whitespace. Splitting the rule into entries and comparing each one is clearer, so I move it into a small static helper, matchesClassRule, next to the public methods. I also name the separator as a constant so the rule format is stated in one place.

I must not change what counts as an entry. Today "Compose,Read" with no final comma only matches "Compose", because "Read," does not occur. To keep that, I split with a limit of -1 and ignore the last piece, which is whatever follows the final comma. For "Compose,Read," the pieces are "Compose", "Read" and "". Only the first two are entries. For "Compose,Read" only "Compose" is. Empty entries, as in "Compose,,Read,", match nothing, because an empty className is rejected before the loop runs.

Whitespace needs care in the other direction. Today "Compose, Read," with class "Read" locks, because "Read," is still a substring. Exact matching would lose that, so I trim each entry before comparing. As a side effect, "Compose ,Read," now locks "Compose", which the substring search missed. I accept that, because the user clearly listed that class. I do not trim className itself. Real class names carry no spaces, and trimming them would only widen matches for names that are malformed.

Worked through on both versions, rule "Compose,Read," with class "Read" locks today and still locks. With class "pose" it locks today and no longer does. With class "" it locks today and no longer does. With class null it does not lock on either version, since the helper returns false for null as the old condition did. Rules of length 0 or 1 take the whole-package branch as before. The locked flag, the launcher whitelist and the own-package check in launchUnlockActivity are untouched.

The comments have to follow the new behaviour. The header says how the rule picks between whole-package and class locking, and it should now say that only whole comma-terminated entries count. The comment inside the else branch uses "Read," as its example of a substring match, and it must describe entry matching and the empty-name case. The helper's own comment states the ignored trailing piece, the trimming, and that a null or empty class never matches.

The existing guard test calls onComponentStarted for the mail package with "Compose", null and "ComposeActivity". It probably stores short names such as "Compose,". If so, its expectations hold: "Compose" still locks, and neither null nor "ComposeActivity" does. This still has to be checked against the stored rule. New cases should pin down that a suffix such as "pose" does not lock, that "" does not lock, and that a spaced rule like "Compose, Read," still locks "Read". They should also show that "Compose,Read" without the final comma still ignores "Read".

@@ -1,7 +1,9 @@
 /*
  * Decides, for each started component reported through the component listener callback, whether to
  * show PicodeCheckActivity. The package's rule string in the protected-apps store picks either
- * whole-package locking, when its length is 0 or 1, or locking of listed classes. The guard acts
+ * whole-package locking, when its length is 0 or 1, or locking of listed classes. A class is
+ * listed only when it equals a whole comma-terminated entry of the rule, ignoring whitespace
+ * around the entry; part of an entry never counts. The guard acts
  * only while the "locked" flag in the unlock store is true. Whitelisted launcher packages are
  * never locked, and the app's own package is locked only for its main activity class. One lazily
  * created instance is kept, bound to the first context passed in.
@@ -29,6 +31,9 @@
     private Context context;
 
     private SharedPreferences protectedPrefs;
+
+    // Ends every entry of a class rule; text after the last separator is not an entry.
+    private static final String RULE_SEPARATOR = ",";
 
     // Known launchers are not processed at all
 	private HashSet launcherWhitelist;
@@ -123,15 +128,32 @@
 
 				// Specific activities protection
 				else {
-					// Class rules are comma-terminated lists. For example, rule "Compose,Read,"
-					// with class "Read" matches on "Read,", while a null class never matches a
-					// class rule.
-					if (className != null && rule.contains(className+',')) {
+					// Class rules are comma-terminated lists matched entry by entry. For example,
+					// rule "Compose,Read," locks class "Read" but not "pose" or "ead", and a null
+					// or empty class never matches a class rule.
+					if (matchesClassRule(rule, className)) {
 						launchUnlockActivity(packageName, className, pid);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether className equals one entry of a class rule. Entries are the pieces of the rule
+	 * that end with a separator; whatever follows the last separator is not a finished entry and
+	 * is ignored. Whitespace around an entry is ignored, and a null or empty class never matches,
+	 * so "Compose,Read," matches "Read" but not "pose".
+	 */
+	private static boolean matchesClassRule(String rule, String className) {
+		if (className == null || className.length() == 0) return false;
+
+		String[] entries = rule.split(RULE_SEPARATOR, -1);
+		// The last piece follows the final separator, so it is never a terminated entry.
+		for (int i = 0; i < entries.length - 1; i++) {
+			if (entries[i].trim().equals(className)) return true;
+		}
+		return false;
 	}
 
     public final boolean hasProtectedApps() {
